updateBaseUrl only finds the current environment when the given URL matches the stored apiUrl character for character. A trailing slash or a different letter case in the scheme or host makes it return null and leave the stored base URL unchanged, although both strings name the same API root. Such URLs should find their environment, with an exact match still taking precedence. Both lookups should also work from a single read of the environments.

The lookup of the current environment in updateBaseUrl compares it.apiUrl == url, which is plain string equality. If no entry passes, rebasedId stays null, the second lookup finds nothing and settings is null. By the file's own header, that means a null result and no database write. A provider in regions can therefore miss its rebase purely because of how the URL is written. This is easy to run into: RedirectInterceptor takes a BaseUrlUpdater and works with an HttpUrl, whose string form ends in a slash when the path is empty. If it passes that string on, which is probable but still has to be checked, a stored apiUrl without the slash never matches.

I want to compare the two values as URLs, but only after string equality has failed. java.net.URI already does most of this: its equals ignores case in the scheme and the host, and keeps the path case-sensitive. The trailing slash is the one difference it does not absorb, so I trim slashes from the end before parsing. Lowercasing the whole string would be shorter, but it would also merge paths that differ only in case, and a server may treat those as different. Trimming alone would miss the host case.

Keeping the exact comparison as a separate first pass matters for existing callers. Suppose the environments contain one entry with the trailing slash and another without it. A single tolerant pass would return whichever comes first, even when the other is the exact string that was asked for. With two passes, every URL that matches today still selects the same entry from the same list, and the tolerant pass only runs where the result is currently null.

The parsing has to be forgiving, because the exact comparison never throws on odd text. A malformed string makes the URI constructor throw URISyntaxException, so baseUri turns that into null. It also returns null when there is no host, so that an empty apiUrl and a lone slash do not count as the same root. Since two nulls would compare equal, the second pass also requires requested to be non-null. Explicit default ports stay distinct: a URL with :443 does not match one without it, because URI compares ports as written. I accept that limit.

The present code calls loadEnvironments once for each lookup. The current environment is now searched for in up to two passes, so I hold the values in environments and use that list for the rebased id as well. The current entry and its target then come from the same read, and the comment about reloading has to change accordingly.

As an example, take a stored apiUrl with no trailing slash, and a url that is the same text plus "/". Today the comparison is false, the log says FOUND API null, and settings is null. With the new lookup both parse to equal URIs, the environment is found, and settings holds the target's own apiUrl and id, provided that the rebased id exists. Tests should pin down that case, an upper-case host, a path differing only in case that still gives null, a malformed url that gives null without throwing, and the precedence of an exact match over an earlier equivalent entry.

@@ -1,6 +1,7 @@
 /*
  * Switches a stored environment's base URL for providers in one of three regions. It finds the
- * environment whose API URL equals the given URL, maps that environment's id through the
+ * environment whose API URL equals the given URL, or failing that names the same API root in
+ * another spelling, maps that environment's id through the
  * provider's rebase, and looks up the environment with the rebased id. It then writes that
  * environment's URL and id in one Room transaction. It returns the chosen EnvAuth, or null without
  * touching the database when no rebase applies.
@@ -19,6 +20,8 @@
 import app.tasks.UpdateBaseUrlTransaction
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.KodeinAware
+import java.net.URI
+import java.net.URISyntaxException
 
 class BaseUrlUpdater(override val kodein: KodeinAwareImpl): KodeinAware {
     /**
@@ -30,18 +33,35 @@
     private val environmentStore: EnvironmentRepository = kodein.instance<EnvironmentRepository>()
     private val cache = LoggerFactory.create(this)
 
+    /**
+     * Parses a base URL for comparison, without its trailing slashes. URI equality ignores case in
+     * the scheme and host but not in the path. Gives null for text that is no URL with a host.
+     */
+    private fun baseUri(url: String?): URI? {
+        if(url == null) return null
+        return try {
+            URI(url.trimEnd('/')).takeIf { it.host != null }
+        } catch(e: URISyntaxException) {
+            null
+        }
+    }
+
     suspend fun updateBaseUrl(env: String, url: String, providerType: TreatmentProviderType): EnvAuth? {
         // only providers of the listed regions get their base URL rebased
         val settings = if(providerType in regions) {
-                        // If no environment has this apiUrl, rebasedId stays null, and the second
-                        // lookup below then matches nothing either.
-                        val rebasedId = environmentStore.loadEnvironments().values.firstOrNull { it.apiUrl == url }.also { cache.log("FOUND API $it") }?.environmentId
+                        val environments = environmentStore.loadEnvironments().values
+                        val requested = baseUri(url)
+                        // An exact match wins over an equivalent spelling. If there is neither,
+                        // rebasedId stays null, and the second lookup below then matches nothing.
+                        val current = environments.firstOrNull { it.apiUrl == url }
+                                ?: environments.firstOrNull { requested != null && baseUri(it.apiUrl) == requested }
+                        val rebasedId = current.also { cache.log("FOUND API $it") }?.environmentId
                                 ?.let { providerType.rebase(it) }.also {
                                     cache.log("REBASED TO $it BECAUSE ${it?.let { id -> id }} - $providerType")
                                 }
-                        // This reloads the environments and takes the one whose id equals the
+                        // This takes the environment of the same list whose id equals the
                         // rebased id, giving its own URL and id.
-                        environmentStore.loadEnvironments().values.firstOrNull { it.environmentId == rebasedId }
+                        environments.firstOrNull { it.environmentId == rebasedId }
                                 ?.let { EnvAuth(it.apiUrl, EnvironmentId(it.environmentId)) }
                     }
                 else null
